The avatar code in the contact editor carries copy-pasted logic. When the own entry's stored photo is loaded, the enlarge and shrink cases repeat the same width, height and square scaling steps line for line. The upper-cased first-letter badge is also built in two places, the name watcher and the avatar removal. Any fix to the scaling or the badge has to be made twice, and the copies can drift apart. Each piece should exist once, with results identical to today's for every image size and name.

When the editor opens on the user's own entry and a stored avatar path exists, a background task decodes the file and fits it to 200px. It does this with two outer branches. The first handles an image larger than 200 on either side, and the second an image smaller than 200 on both. Inside each branch sit the same three cases: wider than tall, taller than wide, and square. Each case makes the same createScaledBitmap call with the same arguments. The two outer conditions only decide whether to scale at all. What happens once scaling is chosen is identical.

The badge has the same problem. The TextWatcher writes the upper-cased first character of the name into txvItemUpdateContactTitle when firstBmp is null and the name is not empty. removeAvatar does the same substring-and-upper-case step, guarded only by the non-empty check. The repeated part is the length guard and the letter extraction. The firstBmp condition belongs to the watcher alone.

For scaling, I pull the whole fit into a private static helper that takes the bitmap and returns the result. Inside it, I compute the two existing outer conditions as booleans. If neither holds, the bitmap comes back unchanged. Otherwise the single three-way branch runs. The 200 constants move into the helper under their current names, and the task's doInBackground ends in a single return of the helper's result. I keep the size as literals inside the helper rather than adding parameters, since nothing else calls it and a parameter would invite a second size that nobody needs. I move the worked examples from the old inline comments into the helper's Javadoc so they stay next to the code they describe.

I considered keeping the scaling inline and only OR-ing the two outer conditions into one if. That would also remove the duplication. But the anonymous AsyncTask would still carry a long block of pure geometry. That geometry has nothing to do with the task, and as a helper it can be unit-tested without a fragment.

For the badge, a private showNameInitial method holds the non-empty guard and the setText call. removeAvatar calls it directly. The watcher calls it inside its own firstBmp == null check. The watcher's comment about only firstBmp being tested stays true, because that condition still sits in the watcher. The removeAvatar Javadoc still says it "puts back the name's first letter", which remains accurate.

I checked behaviour case by case for the scaling. An 800x400 image is larger, wider than tall, so it becomes 200 by 400*200/800, which is 200x100, as before. A 300x900 image gives 300*200/900, which is 66 in integer division, so 66x200, unchanged. A 100x50 image is smaller on both sides and becomes 200x100. A 120x120 image takes the square branch and becomes 200x200. The boundary cases matter most. A 200x100 image fails the larger test because neither side exceeds 200. It also fails the smaller test because 200 is not less than 200. Today it matches neither branch and is returned as is, and with the helper it hits the early return and is also returned as is. A 200x200 image behaves the same way. A null bitmap from loadBitmapFromPath throws on getWidth today inside doInBackground. It still throws on the same call, now inside the helper, so even that failure is unchanged.

For the badge, typing "anna" with no starting photo shows "A" both before and after the change. With a starting photo, the watcher still writes nothing. Calling removeAvatar with an empty name still leaves the badge text untouched. With a name of "bob" it still shows "B". removeAvatar then clears the image drawable and both bitmaps in the same order as now. The only ordering change is that the badge text is set through the helper, and that happens at the same point in the method.

No public name changes, so MainActivity's call to updateAvatar with a Uri and its use of newInstance compile and behave as today. A useful test calls the scaling helper with 800x400, 300x900, 100x50, 120x120, 200x100 and 200x200 bitmaps and asserts the resulting sizes listed above. That covers the two boundary sizes that must come back unchanged.

@@ -189,10 +189,9 @@
                 // Keeps the title badge showing the upper-cased first letter of the name while no
                 // starting photo exists: typing "anna" shows "A". Only firstBmp is tested, so a
                 // photo picked in this session does not stop the letter from being written.
-                if (firstBmp == null && edtFragmentUpdateContactFirstName.getText().length() > 0)
-                    txvItemUpdateContactTitle.setText(
-                            edtFragmentUpdateContactFirstName.getText().toString().substring(0, 1)
-                                    .toUpperCase());
+                if (firstBmp == null) {
+                    showNameInitial();
+                }
             }
 
             @Override
@@ -249,40 +248,7 @@
                         Bitmap bitmap = ConvertUtils.loadBitmapFromPath(
                                 mBaseContactModel.getAvatarPath(), null);
                         // Fit the stored avatar to 200px on its longer side
-                        int CAMERA_WIDTH = 200;
-                        int CAMERA_HEIGHT = 200;
-                        // Larger images shrink so the longer side becomes 200 and the ratio is
-                        // kept: 800x400 becomes 200x100, and 300x900 becomes 66x200 through
-                        // integer division.
-                        if (bitmap.getWidth() > CAMERA_WIDTH || bitmap.getHeight() > CAMERA_HEIGHT) {
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, CAMERA_WIDTH,
-                                        bitmap.getHeight() * CAMERA_WIDTH / bitmap.getWidth(), true);
-                            } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
-                                        * CAMERA_HEIGHT / bitmap.getHeight(), CAMERA_HEIGHT, true);
-                            } else {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, CAMERA_WIDTH,
-                                                                   CAMERA_HEIGHT, true);
-                            }
-                        } else if (bitmap.getWidth() < CAMERA_WIDTH
-                                && bitmap.getHeight() < CAMERA_HEIGHT) {
-                            // Images with both sides under 200 are enlarged the same way: 100x50
-                            // becomes 200x100 and 120x120 becomes 200x200. An image with one side
-                            // exactly 200 and the other smaller matches neither branch and is
-                            // returned unchanged.
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, CAMERA_WIDTH,
-                                        bitmap.getHeight() * CAMERA_WIDTH / bitmap.getWidth(), true);
-                            } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
-                                        * CAMERA_HEIGHT / bitmap.getHeight(), CAMERA_HEIGHT, true);
-                            } else {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, CAMERA_WIDTH,
-                                                                   CAMERA_HEIGHT, true);
-                            }
-                        }
-                        return bitmap;
+                        return fitToAvatarSize(bitmap);
                     }
 
                     @Override
@@ -479,6 +445,30 @@
     }
 
     /**
+     * Scales the bitmap so its longer side becomes 200 with the ratio kept, when it is larger than
+     * 200 on either side or smaller than 200 on both: 800x400 becomes 200x100, 300x900 becomes
+     * 66x200 through integer division, 100x50 becomes 200x100 and 120x120 becomes 200x200. An
+     * image with one side exactly 200 and the other smaller is returned unchanged.
+     */
+    private static Bitmap fitToAvatarSize(Bitmap bitmap) {
+        int CAMERA_WIDTH = 200;
+        int CAMERA_HEIGHT = 200;
+        boolean larger = bitmap.getWidth() > CAMERA_WIDTH || bitmap.getHeight() > CAMERA_HEIGHT;
+        boolean smaller = bitmap.getWidth() < CAMERA_WIDTH && bitmap.getHeight() < CAMERA_HEIGHT;
+        if (!larger && !smaller) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, CAMERA_WIDTH,
+                    bitmap.getHeight() * CAMERA_WIDTH / bitmap.getWidth(), true);
+        } else if (bitmap.getWidth() < bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
+                    * CAMERA_HEIGHT / bitmap.getHeight(), CAMERA_HEIGHT, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, CAMERA_WIDTH, CAMERA_HEIGHT, true);
+    }
+
+    /**
      * Shows a chosen image as the new avatar in bmpAvatar and clears the letter badge; for the own
      * entry the file path is also kept so the save stores it. A null Uri shows a toast and leaves
      * the shown avatar and bmpAvatar as they were.
@@ -530,13 +520,21 @@
      */
     private void removeAvatar() {
         mAvatarPath = null;
+        showNameInitial();
+        civItemUpdateContactAvatar.setImageDrawable(null);
+        bmpAvatar = null;
+        firstBmp = null;
+    }
+
+    /**
+     * Writes the upper-cased first letter of the name into the title badge; an empty name leaves
+     * the badge as it is.
+     */
+    private void showNameInitial() {
         if (edtFragmentUpdateContactFirstName.getText().length() > 0) {
             txvItemUpdateContactTitle.setText(
                     edtFragmentUpdateContactFirstName.getText().toString().substring(0, 1)
                             .toUpperCase());
         }
-        civItemUpdateContactAvatar.setImageDrawable(null);
-        bmpAvatar = null;
-        firstBmp = null;
     }
 }
